The checks on the multi-row load-test reports accept values that come from different rows. The summary, session detail and transaction checks each look for several pieces of text anywhere in the response, so a report that puts one row's failure count or average on another row can still pass. Values that describe one row should be required together in a single row, and that row should occur only once. The rows these checks leave out or half check should be covered too: the successful Login group, the second transaction, and SignIn's average in the transaction details.

The reports covered here are mostly lists of rows, one per page, URL, session group or transaction. The checks go through `has`, which loops over its parts and asserts `json.contains(part)` for each one separately. That is a sound test for one contiguous fragment, but it says nothing about how two fragments relate to each other.

The weakness shows wherever a row is described by two fragments because other keys sit between them. In `nsTransactionReports` the summary check asks for `LoginTx` with `transIndex` 1, and then for tried 2, success 1, fail 1, failPct 50.00, min 2700 and average 3600. Both have to occur somewhere in the text, and nothing asks that the second belongs to the first.

Take a summary in which the server swaps the figures of its two transactions. `LoginTx` then carries the single 700 ms run, and the other row carries tried 2 with average 3600. Under the present check both fragments are still found and the test passes. When both fragments have to occur in the same row, no row qualifies, the count is 0 instead of 1, and the test fails.

`sessionDetail` has the same gap in a plainer form. It looks for `avgPageResp` 2100 with share 60.00 and never says which page that is. If the server printed those figures under some other page name, the check would be satisfied. The comment above it attributes 3000 and 1200 ms to SignIn, so the page name belongs in the assertion.

`transactionDetailsReport` is weaker again. It checks Home's average of 850, but for SignIn it only checks that the name appears. The think time share of 15.71 is explained as 550 / (850 + 2100 + 550), so 2100 is a figure the test already relies on in its own explanation without asserting it. A report showing SignIn with 850 would pass today. Requiring the name and 2100 in one row catches that.

One way out is to write each row as one long contiguous fragment. The file does that where the keys are adjacent, but here it would force me to spell out every key between the two pieces, including values the test has no opinion on. A JSON parser is another way, but these checks are deliberately textual, down to key order inside a fragment, and I do not want a new library or a second style of assertion for this.

So I keep the fragments and narrow the text they are searched in. `rowsWith` walks over every object that has no other object inside it and counts those holding all the parts. `hasRow` requires that count to be exactly 1. The pattern is a brace, anything but braces, and a closing brace, which fits flat rows. The object around the list is skipped when it contains rows, because it has braces inside it.

Requiring exactly one, not at least one, is intentional. A summary that lists the same transaction twice is wrong, and a substring search cannot notice it. Each row I look for is identified by a name or an index, so a second match is always a fault. On failure the message gives the parts and the whole response, so it still shows what the server sent.

The pattern has limits. A brace inside a string value would cut a row short, and a row with a nested object would be seen only through its inner object. Nothing in the fragments involved suggests either case. If it did happen, a row would go unfound and the check would fail loudly, so the limit cannot hide a wrong report.

Not every value belongs to a row. `totalCount` in the session summary is a figure for the whole list, and `thinkTime` describes the whole script or transaction, so I leave those with `has`. Moving them into a row check would claim something about the layout that the test does not need. Every fragment that is asserted today is still asserted, either in a row or in the response as a whole.

With rows addressable, two more become worth naming. The session summary is grouped by status, and only the Login row with status 2 is checked. The other Login session should form its own row with status 0, tried 1, success 1 and fail 0. A server that dropped the successful one could escape the current fragments as long as `totalCount` came out as 3.

The other is the second transaction. The instance check already says it has one successful instance with a response time of 700, so the summary should show tried 1, success 1, fail 0, and 700 for both `min` and `average`. I leave its `failPct` out, because how a zero percentage is written is not settled by anything the test states. The instance check itself also moves to a row, so the status 0 has to belong to the run in session 103.

Two layout assumptions still have to be confirmed by running the class against the server. The URL summary probably carries `avgmax` in the same object as the URL name, and the session summary probably carries `statusName` beside the script name. Both follow from the meaning of the keys and from the comments there. That success is status 0 in the session summary is likewise inferred from the transaction instance report.

The matching rule needs a small test of its own, because a helper that is too lenient would silently bring back the old problem. With three rows, A tried 2, B tried 1 and C tried 1, asking for A together with tried 1 satisfies `has` but must give 0 rows, while A with tried 2 gives 1. Asking for tried 1 alone gives 2, and `totalCount` gives 0 because it stands outside the rows. The opening comment on how fragments are matched should mention the row rule too, since it now describes only half of what the tests do.

@@ -2,13 +2,19 @@
  * Checks the load-test drill-down reports of the /ddr service against the run 7001 data that
  * LoadTestFixture.make builds once before the class. Each test sends a GET through DDRServer.get,
  * built from the shared TR prefix plus report filters, and matches fragments of the JSON text by
- * substring, so key order inside each fragment must match the server's output. Row counts are
- * taken by splitting the response on a key name, which gives one more piece than there are rows.
+ * substring, so key order inside each fragment must match the server's output. Where a report has
+ * several rows, the fragments that describe one of them are looked for together in a single row,
+ * so that the values of two rows cannot be mixed up unnoticed. Row counts are taken by splitting
+ * the response on a key name, which gives one more piece than there are rows.
  */
 package pac1.Bean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +42,49 @@
   {
     for (String part : parts)
       assertTrue(json, json.contains(part));
+  }
+
+  /**
+   * Counts the rows of json that hold every part. A row is an object with no other object inside
+   * it, so the object around a list of rows is not taken for one, and neither are the values that
+   * stand beside the list.
+   */
+  private static int rowsWith(String json, String... parts)
+  {
+    int count = 0;
+    Matcher rows = Pattern.compile("\\{[^{}]*\\}").matcher(json);
+    while (rows.find())
+    {
+      boolean all = true;
+      for (String part : parts)
+        all &= rows.group().contains(part);
+      if (all)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Fails unless exactly one row of json holds all the parts together. The failure message gives
+   * the parts and the whole response.
+   */
+  private static void hasRow(String json, String... parts)
+  {
+    assertEquals("rows with " + Arrays.toString(parts) + " in " + json, 1, rowsWith(json, parts));
+  }
+
+  /** Fragments of two different rows must not add up to a match, although has accepts them. */
+  @Test
+  public void rowMatching()
+  {
+    String json = "{\"data\":[{\"name\":\"A\",\"tried\":\"2\"},{\"name\":\"B\",\"tried\":\"1\"},{\"name\":\"C\",\"tried\":\"1\"}],\"totalCount\":3}";
+    has(json, "\"name\":\"A\"", "\"tried\":\"1\"");
+    assertEquals(0, rowsWith(json, "\"name\":\"A\"", "\"tried\":\"1\""));
+    assertEquals(1, rowsWith(json, "\"name\":\"A\"", "\"tried\":\"2\""));
+    // Rows B and C both match, which hasRow would refuse.
+    assertEquals(2, rowsWith(json, "\"tried\":\"1\""));
+    // The total stands beside the list and belongs to no row.
+    assertEquals(0, rowsWith(json, "\"totalCount\":3"));
   }
 
   @Test
@@ -99,7 +148,8 @@
     String url = "/ddr/nsUrlReport" + TR + "&object=0&strStatusName=NA&statusCode=-2&limit=10&offset=0&showCount=false&reportType=";
     // The login URL was tried twice with one failure (50.00), and the 3000 ms maximum is formatted
     // as 00:00:03.000.
-    has(DDRServer.get(url + "summary"), "\"urlName\":\"http://shop/login\",\"urlIndex\":\"2\",\"tried\":\"2\",\"success\":\"1\",\"fail\":\"1\",\"failPct\":\"50.00\"",
+    // The summary lists every URL, so the maximum has to stand in the login URL's own row.
+    hasRow(DDRServer.get(url + "summary"), "\"urlName\":\"http://shop/login\",\"urlIndex\":\"2\",\"tried\":\"2\",\"success\":\"1\",\"fail\":\"1\",\"failPct\":\"50.00\"",
         "\"avgmax\":\"00:00:03.000\"");
     // URL 4's phases total 10 + 100 + 90 = 200 ms, so the first-byte wait of 100 ms is 50.00
     // percent.
@@ -112,8 +162,12 @@
   public void sessionSummary() throws Exception
   {
     // Grouping by status yields a Login row for status 2 with its one failed try.
-    has(DDRServer.get("/ddr/sessionSummary" + TR + "&status=-2&strGroupBy=status"),
-        "\"scriptName\":\"Login\",\"sessionIndex\":\"1\",\"status\":\"2\",\"tried\":\"1\",\"success\":\"0\",\"fail\":\"1\"", "\"statusName\":\"TimeOut\"", "\"totalCount\":3");
+    String json = DDRServer.get("/ddr/sessionSummary" + TR + "&status=-2&strGroupBy=status");
+    hasRow(json, "\"scriptName\":\"Login\",\"sessionIndex\":\"1\",\"status\":\"2\",\"tried\":\"1\",\"success\":\"0\",\"fail\":\"1\"",
+        "\"statusName\":\"TimeOut\"");
+    // The other Login session succeeded and has a row of its own under status 0.
+    hasRow(json, "\"scriptName\":\"Login\",\"sessionIndex\":\"1\",\"status\":\"0\",\"tried\":\"1\",\"success\":\"1\",\"fail\":\"0\"");
+    has(json, "\"totalCount\":3");
   }
 
   @Test
@@ -141,8 +195,13 @@
   public void sessionDetail() throws Exception
   {
     // script Login: pages Home (800, 900 ms) and SignIn (1200, 3000 ms), 1100 ms think time over 2 sessions
-    has(DDRServer.get("/ddr/sessionDetail" + TR + "&objectType=3&status=-2&scriptName=Login"), "{\"pageName\":\"Home\",\"pageIndex\":\"1\",\"total\":\"2\",\"avgPageResp\":\"850\"",
-        "\"avgPageResp\":\"2100\",\"avgPageRespPercent\":\"60.00\"", "\"thinkTime\":\"550\"");
+    String json = DDRServer.get("/ddr/sessionDetail" + TR + "&objectType=3&status=-2&scriptName=Login");
+    hasRow(json, "{\"pageName\":\"Home\",\"pageIndex\":\"1\",\"total\":\"2\",\"avgPageResp\":\"850\"");
+    // Both sessions reached SignIn, and the 60.00 percent share must be SignIn's.
+    hasRow(json, "\"pageName\":\"SignIn\",\"pageIndex\":\"2\",\"total\":\"2\"",
+        "\"avgPageResp\":\"2100\",\"avgPageRespPercent\":\"60.00\"");
+    // The think time is one figure for the whole script.
+    has(json, "\"thinkTime\":\"550\"");
   }
 
   @Test
@@ -171,9 +230,13 @@
   {
     String url = "/ddr/NSTransactionReports" + TR + "&object=2&statusCode=-2&limit=10&offset=0&showCount=false&reportType=";
     // LoginTx ran twice with one failure, giving failPct 50.00.
-    has(DDRServer.get(url + "summary"), "\"transactionName\":\"LoginTx\",\"transIndex\":\"1\"", "\"tried\":\"2\",\"success\":\"1\",\"fail\":\"1\",\"failPct\":\"50.00\",\"min\":\"2700\",\"average\":\"3600\"");
+    String json = DDRServer.get(url + "summary");
+    hasRow(json, "\"transactionName\":\"LoginTx\",\"transIndex\":\"1\"",
+        "\"tried\":\"2\",\"success\":\"1\",\"fail\":\"1\",\"failPct\":\"50.00\",\"min\":\"2700\",\"average\":\"3600\"");
+    // Transaction 2 ran once, so its minimum and its average are both the 700 ms of that run.
+    hasRow(json, "\"transIndex\":\"2\"", "\"tried\":\"1\",\"success\":\"1\",\"fail\":\"0\"", "\"min\":\"700\",\"average\":\"700\"");
     // Transaction 2 has one successful instance, in session 103 of script Checkout.
-    has(DDRServer.get(url + "instance&transidx=2"), "\"status\":\"0\"", "\"startTime\":\"3000\",\"responseTime\":\"700\",\"sessionId\":\"103\",\"scriptName\":\"Checkout\"");
+    hasRow(DDRServer.get(url + "instance&transidx=2"), "\"status\":\"0\"", "\"startTime\":\"3000\",\"responseTime\":\"700\",\"sessionId\":\"103\",\"scriptName\":\"Checkout\"");
     // without a report type no program runs
     has(DDRServer.get(url), "\"totalCount\":\"0\"");
   }
@@ -181,8 +244,10 @@
   @Test
   public void transactionDetailsReport() throws Exception
   {
+    String json = DDRServer.get("/ddr/TransactionDetailsReport" + TR + "&object=2&statusCode=-2&transidx=1");
+    hasRow(json, "\"pagename\":\"Home\",\"pageindex\":\"1\",\"avgPageresponseTime\":\"850\"");
+    hasRow(json, "\"pagename\":\"SignIn\"", "\"avgPageresponseTime\":\"2100\"");
     // The think time's share is 550 / (850 + 2100 + 550) = 550 / 3500 = 15.71 percent.
-    has(DDRServer.get("/ddr/TransactionDetailsReport" + TR + "&object=2&statusCode=-2&transidx=1"), "\"pagename\":\"Home\",\"pageindex\":\"1\",\"avgPageresponseTime\":\"850\"",
-        "\"pagename\":\"SignIn\"", "\"thinkTime\":\"550\",\"percentThink\":\"15.71\"");
+    has(json, "\"thinkTime\":\"550\",\"percentThink\":\"15.71\"");
   }
 }
